A Decoder has no say over the text that stands in for bytes it cannot decode: that always comes from its encoding. One caller cannot mark or drop bad bytes without changing the encoding for everybody. Let the text be chosen per decoder, with empty text dropping the bytes and null returning to the encoding's behaviour. Counting, getChars and convert must all agree on it, and it must survive a reset. Text with an unpaired surrogate is refused. If convert is given less room than the chosen text needs, it must fail clearly rather than stall. Decoders without a chosen text behave as today.

The text a decoder writes for undecodable bytes is settled outside the decoder today. In convert, the malformed branch takes the bad bytes, asks encoding.getDecoderFallback() for a fallback buffer and copies whatever that buffer hands out. In getChars and getCharCount the whole job goes to encoding.decodeBytes, which probably consults the same fallback. Either way the only lever is the TextEncoding, and that object may well be shared by several decoders.

That is awkward for a class whose purpose is to carry the state of one stream. One reader may want bad bytes marked visibly while another wants them gone, although both read the same charset. The stream reader in this program pulls text through getChars and the text scanner goes through convert, so a setting honoured by only one of these paths would be a trap.

I give the decoder an optional text of its own, held in a field that starts as null. Null means the encoding decides, exactly as now, so every decoder that never touches the setting keeps its present path. An empty string is a real choice and not a synonym for null: it means the bad bytes vanish from the output. The two cases have to stay distinct, so every check compares against null and never against emptiness.

The obvious shortcut is the JDK's own mechanism, replaceWith on CharsetDecoder together with a REPLACE action. It does not fit. CharsetDecoder refuses an empty replacement and also one longer than its maxCharsPerByte, which for UTF-8 is a single char, so neither dropping bytes nor a marker like "[?]" would be possible. It would also have to be configured again on each fresh decoder, and both reset and getCharCount make fresh ones.

Accepting a fallback object in place of a string is the other candidate, since the encoding already works that way. I prefer the string. The need is a fixed text, a string is easier to supply, and the encoding's fallback remains available for anything more elaborate. If somebody later needs per-sequence logic on a single decoder, a string setting does not stand in the way.

For getChars and getCharCount I put the choice in one private helper that takes the decoder to use, the joined input and the flush flag. With no text set it hands straight over to encoding.decodeBytes with the same arguments. With a text set it runs the decode loop itself, because I cannot assume decodeBytes accepts an alternative text. Sharing the helper is what keeps the count equal to the number of chars that getChars produces.

That loop decodes into a working buffer, empties it into a StringBuilder after each step, and only then appends the replacement, so the order of the input is preserved. An overflow simply means going round again with an empty buffer. An overflow from the final flush is handled the same way: the next round decodes no further bytes, still with end of input signalled, and then flushes again. The working buffer has at least 16 chars, so tiny inputs still leave room for a surrogate pair.

Incomplete sequences need care. When the call does not flush, the charset decoder reports underflow and leaves the tail unread in the input. The helper stops there without treating the tail as bad, and getChars relies on that to hold the unread bytes. When the call flushes, the tail is reported as malformed and becomes one replacement, so nothing remains.

Take UTF-8 input 0x41 0xFF 0x42. Today convert yields "A", then the encoding's fallback text, then "B", and a caller cannot influence the middle part through the decoder. With "[?]" chosen, convert with enough room and getChars both yield "A[?]B", and getCharCount returns 5. With the empty string they yield "AB" and a count of 2. With null the middle part is again whatever the encoding supplies.

In convert I leave the loop where it is and change only where the text comes from. It differs from the helper in a way that matters: it writes into limited room and must step back to the start of the bad bytes when the text does not fit. Folding the two loops together would disturb a path that works in order to save a few lines. When a text is set the fallback buffer is not created at all, and the zero-char stop that applies to that buffer has no bearing on the chosen text, which is copied whole.

A freely chosen text makes one existing corner far easier to hit. If the text is longer than the whole output room, convert goes back to the bad byte and stops as full, and a caller that loops with the same room never gets past it. Suppose 0xC3 is held, the next byte is 0x41, the room is 2 and the text is "[?]". Reporting full would repeat forever, so I raise the same ArgumentException that getChars uses for a short output buffer.

The exception is limited to the case where the bad bytes are the very first thing in this call's input and the text exceeds charCount. With "ab" before the bad byte and room for 2, the call still returns the two chars, and only the following call, which starts at the bad byte, fails. Nothing has been consumed when it throws, and the held bytes are untouched, so a retry with larger room succeeds. Without a chosen text this check never fires, which keeps the present outcome for the encoding's fallback.

The setter rejects text containing an unpaired surrogate, because such text would itself put broken chars into the output that the decoder is supposed to keep clean. A proper pair passes. The check runs before the assignment, so a refused text leaves the previous one in force. Reset clears what belongs to the stream, meaning the decoder state and the held bytes, while the chosen text is configuration and stays. I say so on reset, and the file comment and the comment in convert also need to mention the new source of text.

Tests should pin the 0x41 0xFF 0x42 case through all three entry points, with "[?]", with the empty string and after going back to null. They should also cover a sequence split across two getChars calls that completes correctly while a text is set, a lone 0xC3 on a flushing call giving exactly one replacement, the text surviving reset, the refused surrogate, and convert both when it throws for short room and when it succeeds afterwards with enough.

@@ -3,7 +3,8 @@
  * input() puts those bytes in front of the next call's range. getChars and convert both advance
  * that state, while getCharCount decodes with a fresh decoder and changes neither. A flushing call
  * replaces the decoder so the next call starts clean, and reset() drops both the decoder state and
- * the held bytes.
+ * the held bytes. A replacement text set on the decoder takes the place of the encoding's fallback
+ * in counting, getChars and convert alike, and is kept by reset().
  */
 package com.aspose.email.internal.text;
 
@@ -28,6 +29,11 @@
 	 * nothing is held.
 	 */
 	private byte[] pending = new byte[0];
+	/**
+	 * Text written for each undecodable sequence; null leaves the choice to the encoding's fallback,
+	 * and an empty text drops the bytes.
+	 */
+	private String replacement;
 
 	public Decoder(TextEncoding encoding)
 	{
@@ -44,6 +50,45 @@
 		return encoding;
 	}
 
+	/**
+	 * The text this decoder writes for undecodable bytes, or null when the encoding's fallback
+	 * decides.
+	 */
+	public String getReplacement()
+	{
+		return replacement;
+	}
+
+	/**
+	 * Sets the text written for each undecodable sequence by this decoder only. An empty text drops
+	 * the bad bytes, and null goes back to the encoding's fallback. Bytes already held are treated by
+	 * the text in force when they turn out to be bad. A call to convert needs room for the whole text.
+	 */
+	public void setReplacement(String replacement)
+	{
+		if (replacement != null)
+		{
+			for (int i = 0; i < replacement.length(); i++)
+			{
+				char c = replacement.charAt(i);
+				if (Character.isHighSurrogate(c) && i + 1 < replacement.length()
+					&& Character.isLowSurrogate(replacement.charAt(i + 1)))
+				{
+					// A whole pair is fine; step over its second half.
+					i++;
+				}
+				else if (Character.isSurrogate(c))
+				{
+					throw new ArgumentException("The replacement text contains an unpaired surrogate.", "replacement");
+				}
+			}
+		}
+		this.replacement = replacement;
+	}
+
+	/**
+	 * Drops the decoder state and the held bytes; the replacement text stays set.
+	 */
 	public void reset()
 	{
 		decoder = encoding.newDecoder();
@@ -66,6 +111,46 @@
 		return in;
 	}
 
+	/**
+	 * Decodes the whole input: through the encoding when no replacement is set, and otherwise here,
+	 * with the replacement written for each bad sequence. Bytes of an incomplete sequence stay unread
+	 * in the buffer unless the call flushes.
+	 */
+	private char[] decodeAll(CharsetDecoder target, ByteBuffer in, boolean flush)
+	{
+		if (replacement == null)
+		{
+			return encoding.decodeBytes(target, in, flush);
+		}
+		StringBuilder text = new StringBuilder(in.remaining());
+		CharBuffer part = CharBuffer.allocate(Math.max(16, in.remaining()));
+		while (true)
+		{
+			CoderResult cr = target.decode(in, part, flush);
+			if (cr.isUnderflow() && flush)
+			{
+				cr = target.flush(part);
+			}
+			// Chars decoded before a bad sequence go out ahead of its replacement. After an
+			// overflow the loop just goes on with the emptied buffer.
+			part.flip();
+			text.append(part);
+			part.clear();
+			if (cr.isError())
+			{
+				in.position(in.position() + Math.min(cr.length(), in.remaining()));
+				text.append(replacement);
+			}
+			else if (cr.isUnderflow())
+			{
+				break;
+			}
+		}
+		char[] result = new char[text.length()];
+		text.getChars(0, result.length, result, 0);
+		return result;
+	}
+
 	public int getCharCount(byte[] bytes, int index, int count)
 	{
 		return getCharCount(bytes, index, count, false);
@@ -76,7 +161,7 @@
 		ByteBuffer in = input(bytes, index, count);
 		// A new CharsetDecoder is used so that counting does not move the shared one; held bytes
 		// are counted but stay held.
-		return encoding.decodeBytes(encoding.newDecoder(), in, flush).length;
+		return decodeAll(encoding.newDecoder(), in, flush).length;
 	}
 
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
@@ -95,7 +180,7 @@
 			throw new ArgumentOutOfRangeException("charIndex");
 		}
 		ByteBuffer in = input(bytes, byteIndex, byteCount);
-		char[] out = encoding.decodeBytes(decoder, in, flush);
+		char[] out = decodeAll(decoder, in, flush);
 		if (chars.length - charIndex < out.length)
 		{
 			throw new ArgumentException("The output char buffer is too small to contain the decoded characters.", "chars");
@@ -148,15 +233,20 @@
 				}
 				break;
 			}
-			// Malformed or unmappable input: the bad bytes are taken and replaced by the
-			// encoding's fallback text. If that text does not fit, the position goes back and the
-			// call stops as full.
+			// Malformed or unmappable input: the bad bytes are taken and replaced by this
+			// decoder's replacement or, when none is set, by the encoding's fallback text. If that
+			// text does not fit, the position goes back and the call stops as full.
 			int start = in.position();
 			byte[] bad = new byte[Math.min(cr.length(), in.remaining())];
 			in.get(bad);
-			DecoderFallbackBuffer fb = encoding.getDecoderFallback().createFallbackBuffer();
+			DecoderFallbackBuffer fb = replacement != null ? null
+				: encoding.getDecoderFallback().createFallbackBuffer();
 			StringBuilder repl = new StringBuilder();
-			if (fb.fallback(bad, start))
+			if (replacement != null)
+			{
+				repl.append(replacement);
+			}
+			else if (fb.fallback(bad, start))
 			{
 				char c;
 				// A zero char also ends the copy, since the buffer returns 0 once its text is used
@@ -168,6 +258,13 @@
 			}
 			if (repl.length() > out.remaining())
 			{
+				// Bad bytes at the very start and a replacement longer than the whole room: the same
+				// call could be repeated forever, so it fails before anything is consumed.
+				if (replacement != null && replacement.length() > charCount
+					&& start == (pendingCount == 0 ? byteIndex : 0))
+				{
+					throw new ArgumentException("The output char buffer is too small to contain the decoded characters.", "chars");
+				}
 				in.position(start);
 				full = true;
 				break;
